The update notice on the main menu is unreliable. The check only accepts a version file that holds exactly the digits. A trailing space, a tab or a byte order mark at the start makes it fail, so a newer release goes unannounced. A server that accepts the connection but never answers keeps the background check waiting forever. A failed connection also logs a second, misleading error while cleaning up.

The check should:
- read the published number despite surrounding whitespace or a leading byte order mark;
- give up after a bounded wait;
- report an unreadable response plainly rather than as a crash.

The version check in initVersionText starts a thread that passes whatever downloadText returns straight to Integer.valueOf and compares the result with the installed versionCode. Integer.valueOf accepts an optional sign and digits, nothing else. downloadText joins the lines it reads without a separator. That removes line breaks, but any space or tab inside a line stays. A version file saved as "13 " followed by a newline therefore reaches Integer.valueOf as "13 ". It throws NumberFormatException, the catch logs "run: ", and the notice stays hidden even though 13 is above an installed 12.

A byte order mark causes the same failure. Some editors write one at the start of a UTF-8 text file. Once decoded it is the character \uFEFF, and neither Integer.valueOf nor String.trim treats it as ignorable. trim only strips characters up to and including the space character, so "\uFEFF13" fails the same way. Today the file has to contain bare digits and nothing else, and nobody would expect a plain text file to be that fragile.

The second weakness is in downloadText itself. It calls URL.openStream, which opens a connection with the default timeouts. The documented default of zero means "wait indefinitely", and on Android this is probably the same for the connection classes behind openStream. A host that accepts the socket but never sends anything therefore keeps the check thread blocked for good. A new check thread starts every time onCreateView runs with a container, so these blocked threads can pile up. Nothing on the UI thread hangs, but the check never finishes and never reports anything.

The third problem is in the finally block of downloadText. It calls isr.close() and then in.close() with no regard for how far the try got. When new URL or openStream throws (bad host, no network, an HTTP error status), isr is still null. isr.close() then throws a NullPointerException, which the inner catch logs as a second "DownloadText: " error next to the real one. The reader is also closed after the stream it wraps, and if closing isr had thrown, in would never be closed at all. BufferedReader.close closes the underlying reader anyway, so the natural cleanup is to close the outermost object that exists and only that.

For the parsing, I want a small private static helper that turns the downloaded text into an Integer or null. It trims the text. If the first character is then the byte order mark, it drops it and trims again. An empty remainder gives null, and a NumberFormatException from Integer.valueOf also becomes null. The thread then has an explicit branch. When the number is null it logs a warning that quotes the text it got. Otherwise it compares as before and posts the visibility change through the main-looper Handler exactly as now. That branch replaces the current route, where an unreadable response travels through an exception and lands in the generic catch under "run: ". That catch stays for anything really unexpected.

I considered putting the trimming inside downloadText instead. downloadText is public static, though, and its javadoc promises a specific result: the lines joined with no separator. Other code may rely on that exact text. Leaving its output unchanged and interpreting the text in a version-specific helper keeps that contract intact. The same reasoning argues against changing how lines are joined. A file with the number split over two lines is not something I need to support, and changing the joining would change what other callers get.

For the timeouts, I replace openStream with openConnection. I set a connect timeout and a read timeout on the URLConnection and then take its input stream. Both values become named constants next to VERSION_URL, ten seconds each, which is generous for a few bytes of text and still bounded. When a timeout fires, getInputStream or readLine throws a SocketTimeoutException. The existing catch logs it and the method returns what it has read, usually an empty string. That matches the "On any error it logs and returns whatever was read so far" promise, so no new exception escapes and callers see the same kind of result. The difference a caller would notice is that downloadText now gives up after those limits instead of waiting forever. I will state that in its javadoc.

While rebuilding the reader I also name the charset explicitly as UTF-8 via Charset.forName. StandardCharsets would be neater, but Charset.forName works on every API level. On Android the default charset is probably already UTF-8, so this is mostly about making the byte order mark handling well defined. The mark is only recognised as a single \uFEFF character when the bytes are decoded as UTF-8. This needs imports for InputStream, URLConnection and Charset alongside the existing java.io and java.net ones.

In the finally block, I keep the InputStream and the BufferedReader in two locals. If the reader exists I close it, which also closes the stream. If only the stream exists, because the reader constructor failed, I close the stream. If neither exists, because opening the connection failed, nothing is closed and nothing spurious is logged. The inner catch for a failing close stays as it is.

Several comments become false and have to be mended. The javadoc on VERSION_URL says the file is "parsed as one integer". It should now say that surrounding whitespace and a leading byte order mark are ignored, and that anything else leaves the notice alone. The long comment inside the thread says that on failure Integer.valueOf throws and the catch logs it. That is no longer the path, so it must describe the timeout, the empty string and the null from the helper. Its example of 12 against 13 is still true and stays. The downloadText javadoc gains the UTF-8 and timeout details.

Here are two examples under the current lines, with an installed versionCode of 12. A body of "13 " plus newline joins to "13 ", Integer.valueOf throws, "run: " is logged and the notice stays hidden. A server that accepts the connection and sends nothing leaves the thread blocked indefinitely. Under the new lines, the first body trims to "13", parses to 13, 13 > 12 holds and the notice becomes visible. The second case times out after the read limit, downloadText logs the timeout and returns "", the helper gives null, and a warning naming the empty text is logged. The notice stays as the layout set it.

The edge cases for the helper are clear. Null or empty text gives null. Text of only whitespace gives null after trimming. A lone byte order mark gives null after it is stripped and the rest trimmed. "+13" still parses to 13, because Integer.valueOf accepts it today and I keep that call. "13abc" and a value too large for an int give null instead of an exception. A value equal to or below the installed code still leaves the notice unchanged, because the comparison is untouched.

A test should pin down the helper on " 13 ", "13\t", "\uFEFF13", "", "abc" and "99999999999", expecting 13, 13, 13, null, null and null. For downloadText, a local server that never responds should make the call return "" within roughly the read timeout rather than block. An unresolvable URL should return "" and log one error, not two.

@@ -30,8 +30,11 @@
 import de.bravotix.util.URLSpanNoUnderline;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,26 @@
 	{
 	/**
 	 * The file is read as plain text and parsed as one integer, which is compared with the
-	 * installed version code. The setting hexagonfight.versionUrl (a system property) points
-	 * elsewhere.
+	 * installed version code. Whitespace around the number and a leading byte order mark are
+	 * ignored; any other text that is not a whole number leaves the update notice unchanged.
+	 * The setting hexagonfight.versionUrl (a system property) points elsewhere.
 	 */
 	private static final String VERSION_URL = "http://versions.example/HexagonFightVersion.vrs";
+	
+	/**
+	 * How long downloadText waits for the connection to open before giving up, in milliseconds.
+	 */
+	private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * How long downloadText waits for more data once connected before giving up, in milliseconds.
+	 */
+	private static final int VERSION_READ_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Byte order mark some editors put in front of a UTF-8 text file; it is not part of the number.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainMenuFragment.class);
 
@@ -110,12 +129,18 @@
 					try
 						{
 						// Runs on a separate thread because Android rejects network access on the
-						// main thread. When downloadText fails it returns an empty string,
-						// Integer.valueOf then throws, and the catch below logs it while the
-						// notice keeps its layout state. Example: installed 12 and online 13 shows
-						// the notice, while an online 12 or lower leaves it unchanged.
-						Integer onlineNumber = Integer.valueOf(downloadText(System.getProperty("hexagonfight.versionUrl", VERSION_URL)));
-						if (onlineNumber > manifestNumber)
+						// main thread. When downloadText fails or times out it returns what it
+						// read, possibly an empty string; parseVersionNumber turns anything that
+						// is not a whole number into null, which is logged while the notice keeps
+						// its layout state. Example: installed 12 and online 13 shows the notice,
+						// while an online 12 or lower leaves it unchanged.
+						String onlineText = downloadText(System.getProperty("hexagonfight.versionUrl", VERSION_URL));
+						Integer onlineNumber = parseVersionNumber(onlineText);
+						if (onlineNumber == null)
+							{
+							LOGGER.warn("run: no version number in \"" + onlineText + "\"");
+							}
+						else if (onlineNumber > manifestNumber)
 							{
 							// Views may only be touched on the UI thread, so the visibility change
 							// is posted back to it, through its handler: a View.post before the
@@ -140,6 +165,36 @@
 		catch(Exception e)
 			{
 			LOGGER.error("initVersionText: ",e);
+			}
+		}
+
+	/**
+	 * Reads the version number published online. Whitespace around it and a leading byte order
+	 * mark are ignored, so " 13 " and the mark followed by 13 both give 13. Returns null for null,
+	 * empty or otherwise unreadable text, including numbers too large for an int.
+	 */
+	private static Integer parseVersionNumber(String text)
+		{
+		if (text == null)
+			{
+			return(null);
+			}
+		String number = text.trim();
+		if ((number.length() > 0) && (number.charAt(0) == BYTE_ORDER_MARK))
+			{
+			number = number.substring(1).trim();
+			}
+		if (number.length() == 0)
+			{
+			return(null);
+			}
+		try
+			{
+			return(Integer.valueOf(number));
+			}
+		catch(NumberFormatException e)
+			{
+			return(null);
 			}
 		}
 
@@ -332,20 +387,24 @@
 		}
 	
 	/**
-	 * Reads the whole response line by line and joins the lines with no separator, so a body of 12
-	 * followed by a newline yields "12". On any error it logs and returns whatever was read so
-	 * far, which may be an empty string.
+	 * Reads the whole response as UTF-8 line by line and joins the lines with no separator, so a
+	 * body of 12 followed by a newline yields "12". Opening the connection gives up after
+	 * VERSION_CONNECT_TIMEOUT_MS and waiting for data after VERSION_READ_TIMEOUT_MS, so an
+	 * unresponsive server cannot keep the calling thread waiting forever. On any error, a timeout
+	 * included, it logs and returns whatever was read so far, which may be an empty string.
 	 */
 	public static String downloadText(String url)
 		{
 		StringBuffer result = new StringBuffer();
-		InputStreamReader isr = null; 
+		InputStream stream = null;
 		BufferedReader in = null;
 		try
 			{
-			URL jsonUrl = new URL(url);
-			isr = new InputStreamReader(jsonUrl.openStream());
-			in = new BufferedReader(isr);
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(VERSION_READ_TIMEOUT_MS);
+			stream = connection.getInputStream();
+			in = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
 			String inputLine;
 			while((inputLine = in.readLine()) != null)
 				{
@@ -360,8 +419,17 @@
 			{
 			try
 				{
-				isr.close();
-				in.close();
+				// Closing the reader also closes the stream below it. The stream is closed on its
+				// own only when the reader was never created, and nothing is closed when the
+				// connection could not be opened, so that failure is logged once, above.
+				if (in != null)
+					{
+					in.close();
+					}
+				else if (stream != null)
+					{
+					stream.close();
+					}
 				}
 			catch(Exception e)
 				{
